The subscription reminder list never says how old its new-demand counts are, so a user who pulls down, especially after a failed refresh, cannot judge whether they are current. Show the time of the last successful load in the pull-down header.

When a load succeeds, the callback dismisses the progress dialog and calls `notifyDataSetChanged`, so the rows redraw with the new counts. Nothing at that point records or displays when those counts arrived. The other branch shows the placeholder with 请先检查网络后下拉刷新数据, which asks for another pull but gives no hint about how old the last good data is. Rows from an earlier load probably stay in place after such a failure, and that is when the age of a count matters most.

The pull-to-refresh library already has a spot for this: the header's loading layout accepts a last-updated label. I prefer it to a new text view, which would need a layout change, and to a toast, which disappears before the user next wonders. The label sits where the user is already looking when deciding whether to refresh. I set it beside the adapter notification, in the success branch only, because stamping at the start of a request or at the common end of the callback would also mark failed attempts as updates.

Take a successful load at 14:05 on 8 March, followed by a pull at 14:20 for which the server reports failure. Today the header carries no time after either one. With the change it reads 最近更新：03-08 14:05 after the first and still reads that after the second. If the 14:20 pull succeeds instead, the label moves to 03-08 14:20. Until a first load succeeds there is no label, which is right because there is nothing to date.

An empty but successful response counts as an update too, since the answer is current. The time comes from the device clock, so a wrong clock gives a wrong label; I accept that for a display hint. I include month and day because the screen can stay open overnight. A Robolectric test already builds this activity through `setup()`, and the label is touched only once a successful response arrives. A new test should pin down that success sets the label and that a following failure leaves it unchanged.

@@ -30,7 +30,10 @@
 import com.talvaro.yl.utils.UIUtils;
 import com.talvaro.yl.utils.Xutils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DingYueTiXingActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -108,6 +111,8 @@
                     // The adapter reads the new model on notify, so rows refresh from the object
                     // just parsed.
                     xiTongTongZhiAdapter.notifyDataSetChanged();
+                    // Only a successful load counts as an update, even when the list is empty.
+                    showLastUpdateTime();
                 } else {
                     fbgl_ll_kong.setVisibility(View.VISIBLE);
                     fbgl_tv_message.setText("请先检查网络后下拉刷新数据");
@@ -131,6 +136,16 @@
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the device time of the latest successful load into the pull-down header. A failed
+     * load leaves the label alone, so it keeps telling when the counts were last fetched.
+     */
+    private void showLastUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String label = "最近更新：" + format.format(new Date());
+        xttz_ptr_listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener {
